Pressing Back while an image is being saved closes the progress dialog, but the download keeps going. The image is still copied and the follow-up toast or share still fires, so the user gets the opposite of what they asked for. The "Cancel !" toast and the cleanup of the partial file never happen this way. A cancel started elsewhere also leaves the dialog stuck on screen, and a cancel can take up to the 30-second timeout to take effect. Cancelling should stop the save at once, remove the partial file and close the dialog.

The task sets up its ProgressDialog in onPreExecute with setCancelable(true) and setCanceledOnTouchOutside(false). So Back is meant to be a way out, and tapping outside is not. Nothing connects the dialog's cancel to the task itself. When the user presses Back, the dialog runs its default cancel behaviour and simply goes away. doInBackground keeps reading, and its isCancelled() check inside the loop stays false because nobody called cancel on the AsyncTask. When the stream ends, doInBackground returns null. onPostExecute then sees a finished download, copies the temp file to destPath and runs the afterAction follow-up. That can be the "Toast:" message or a share.

So the cancel path that already exists is effectively dead from the user's side. onCancelled deletes the file at tempPath and shows "Cancel !" when not quiet. The loop comment explains that returning after a cancel leads to onCancelled. All of that only works if someone calls cancel, and the dialog never does.

The first part of the fix is to give the dialog an OnCancelListener that cancels the task. That needs DialogInterface, so an import for android.content.DialogInterface comes in. I set the listener in onPreExecute next to the rest of the dialog setup. Everything there runs on the main thread, so no Back event can be handled between show() and the listener being set.

Cancelling the task alone is not enough to make Back feel responsive. AsyncTask.cancel(true) interrupts the worker thread, but blocking reads on an HttpURLConnection do not react to interrupts. The connect and read timeouts are both 30000 ms. If the connection is stalled when the user presses Back, the worker can sit in getInputStream() or input.read() for up to 30 seconds before it ever reaches isCancelled(). During a stalled read the temporary file stays open, and the user sees nothing happen.

To cut that short, the cancel has to abort the connection too. I keep the connection that doInBackground opens in a volatile field, so the main thread can read it safely. A small private helper cancels the task and then disconnects that connection. disconnect() closes the socket, which is network work. Calling it on the main thread risks a strict-mode network violation, so the helper does the disconnect on a short-lived plain Thread. Only the standard library is needed for that. Once the socket is closed, the blocked read throws, the catch returns e.toString(), and AsyncTask calls onCancelled rather than onPostExecute because isCancelled() is true. So the non-null result is never treated as "Fail to save !" in that case.

I could have relied only on the loop's isCancelled() check. The loop itself suggests that, and it is the smallest change. But it leaves the 30-second stall described above, and it does nothing while the task is still connecting, before the loop starts. Closing the connection is the only way to unblock a stalled read, so it is worth the few extra lines.

There is a race between the helper and doInBackground. The user might press Back after url.openConnection() but before the field is set. The helper would then find null and skip the disconnect, and the worker would go on to connect. To close that gap, doInBackground stores the connection in the field right after openConnection() and then checks isCancelled() at once. It checks again right after getInputStream() returns, before it creates the output file. A cancel that lands while connecting then returns null without ever creating a temp file, and onCancelled's exists() check handles the missing file. Each of those early returns is inside the try, so the existing finally still closes the streams and disconnects.

In the finally block I clear the field after the existing disconnect. That way a late cancel does not disconnect a connection that is already finished. Calling disconnect twice, once from the helper's thread and once from finally, is harmless for HttpURLConnection. I also update the catch comment. It now says that an aborted connection after a cancel ends up there too, and that AsyncTask sends that case to onCancelled instead.

The second visible gap is in onCancelled itself. It deletes the file and shows the toast, but it never dismisses progressDialog. onPostExecute dismisses the dialog, but it is not called after a cancel. If the cancel comes from the dialog, the dialog is already gone. If some other code calls cancel on the task, the horizontal dialog stays on screen at whatever percentage it last reached, with nothing left to close it. So onCancelled now dismisses the dialog when isShowing() is true. The isShowing guard makes that a no-op after a Back press and in quiet mode, where show() was never called.

Here is an example. A 200 KB image arrives slowly and the user presses Back at about 40 percent. Today the dialog vanishes and the loop keeps running to 100 percent. Then onPostExecute copies the file, because its length is greater than 0, and an afterAction of "Toast:Saved !" shows "Saved !". With the change, the listener cancels the task and the helper closes the socket. The pending read throws, onCancelled deletes the partial file at tempPath and shows "Cancel !", and nothing is copied to destPath.

A second example is a server that accepts the connection but sends nothing. Today, pressing Back leaves the worker blocked until the 30-second read timeout. After that, onPostExecute reports "Fail to save !" because the catch returned a message and nobody cancelled the task. With the change, the socket is closed as soon as Back is pressed. The outcome is the "Cancel !" toast, not a failure toast half a minute later.

Some edge cases need a look. If Back arrives after doInBackground has returned but before onPostExecute runs, cancel(true) still marks the task cancelled. AsyncTask then routes the finish to onCancelled, so the temp file is deleted and not copied. That matches what the user asked for. In quiet mode the dialog is never shown, so the listener never fires, but a caller can still cancel and onCancelled behaves as before. Setting the listener replaces any listener a caller put on the same dialog. The dialog passed in is probably created fresh for each save, which is worth checking in the calling code. Note that onPostExecute calls dismiss(), and dismiss() does not fire an OnCancelListener, so a normal finish never triggers a cancel.

The constructor signature and the public surface stay the same. The one known caller builds the task with a dialog, context, path, title, afterAction and false, and it keeps compiling and behaving as it does today. The only difference it will see is that Back now really cancels. I leave the existing this.cancel(true) calls in onPostExecute alone, because they run after the work is done and do not bear on this problem.

A test should cover four things. It should dismiss the dialog through cancel() mid-download and check that onPostExecute is not called, that no file appears under destPath and that tempPath is gone. It should cancel while the connection is stalled and check that onCancelled runs well before the 30-second timeout. It should cancel the task directly and check that the dialog ends up dismissed. Finally, a normal download should still end with exactly one copy at destPath and no "Cancel !" toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -36,6 +37,11 @@
     private String timeStamp;
     private String destPath;
     private String tempPath;
+    /**
+     * The connection doInBackground is using, kept so that a cancel from the main thread can
+     * abort a blocked connect or read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public SaveImageTask(ProgressDialog progressDialog, Context context,String folderPath,String subFolder,String afterAction,boolean quiet) {
         this.context = context;
@@ -64,7 +70,37 @@
 		destPath = folderPath + "/" + subFolder;
 		// onPostExecute and onCancelled look for the downloaded file at tempPath.
 		tempPath = AppPaths.tempDir + "/" + timeStamp;
-    }
+
+        // Back cancels the dialog; without this the dialog would vanish while the download
+        // carried on and was still saved.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSave();
+            }
+        });
+    }
+
+    /**
+     * Cancels the task and aborts the connection, so that a blocked connect or read returns at
+     * once instead of waiting for the 30-second timeout. onCancelled then removes the partial
+     * file.
+     */
+    private void cancelSave() {
+        cancel(true);
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // disconnect closes the socket, which is network work and must stay off the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         InputStream input = null;
@@ -73,10 +109,17 @@
         try {
             URL url = new URL(urls[0]);
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            // A cancel that arrived before the connection was published could not abort it.
+            if (isCancelled())
+                return null;
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
             input = connection.getInputStream();
+            // Do not create the temporary file for a save that was cancelled while connecting.
+            if (isCancelled())
+                return null;
             output = new FileOutputStream(new File(AppPaths.externalStorageRoot, AppPaths.appDataRelativePath + "/Temp/" +timeStamp));
             byte data[] = new byte[1024];
             long total = 0;
@@ -99,7 +142,8 @@
 
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a 30-second timeout, becomes a non-null
-            // result that onPostExecute treats as a failed save.
+            // result that onPostExecute treats as a failed save. A connection aborted by a cancel
+            // also ends here, but AsyncTask then calls onCancelled instead of onPostExecute.
             return e.toString();
         } finally {
             try {
@@ -112,6 +156,7 @@
 
             if (connection != null)
                 connection.disconnect();
+            activeConnection = null;
         }
         // Null marks a finished download; an error returns its message instead.
         return null;
@@ -177,6 +222,10 @@
     @Override
     protected void onCancelled() 
     {
+        // A cancel that does not come from the dialog would otherwise leave the progress dialog
+        // on screen, since onPostExecute is not called.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         // Also removes a partial file left by a download that was cancelled.
         File file = new File(tempPath);
         if(file.exists())
